On the password reset screen, nothing stops the user from tapping the reset button again while a request is still running. Each tap sends the same code again and opens its own result dialog, so the user can see a success message followed by a failure for the same reset. Pressing back while waiting is also unsafe, because the reply still tries to open a dialog on a screen that is closing or gone. Each valid form should be sent once. A failed attempt should allow a retry. A reply for a closed screen should not show anything. After a successful reset, the user should leave the screen for login.

The reset button's click listener reads the four fields and runs them through the chain of checks. When they pass, it hashes the password, frames the JSON packet and starts a new worker thread. Nothing records that a request is already running. The listener also never disables the button, so a second tap during the round trip repeats all of this. It builds the same packet and starts a second thread with the same username, code and hashed password.

Take a concrete case. The user fills in a valid form and taps twice quickly. Today two threads start and two replies reach the handler, and each one builds and shows its own AlertDialog. If the server treats a verification code as single-use, which is probably so, the first reply carries ret 0 and the second ret -2. The user then sees "修改成功" and then "用户名或验证码不存在" stacked on top of it. If both replies succeed, confirming both dialogs starts LoginActivity twice. Under the new lines the first tap passes validation, sets the in-flight flag and disables the button. The second tap returns at the top of the listener before reading any field, so only one request and one dialog exist.

The second half of the problem is timing on the way back. The back arrow calls finish(), and the worker keeps running. The handler is a field of the activity, so it still receives the message. handleMessage reads the bundle, logs the result and calls new AlertDialog.Builder(ResetPwActivity.this)...show() regardless of the activity's state. If the activity is already destroyed, showing a window with its token most likely fails with a bad-token error. If it is only finishing, the dialog leaks its window. Either way the result should simply not be shown to a screen the user has left.

I keep the state as two plain booleans on the activity, submitting and destroyed, with no locking. The click listener and handleMessage both run on the main thread: the handler is created in a field initializer during construction, so it is bound to the main looper. onDestroy also runs there. The worker thread never touches either flag; it only posts a message. A volatile or atomic field would suggest a concurrency that does not exist here.

I considered other ways to stop the double tap. The code suggests at least two. One is to compare the new form against the last one sent and skip duplicates. That still lets a different form go out while the first is in flight, and it still allows two dialogs. The other is to rely on disabling the button alone. Disabling is not enough by itself, because a second click can already be queued before setEnabled(false) takes effect. The early return on the flag covers that, and the disabled button gives visible feedback. I do both. I also change the label to "提交中..." while the request runs, because a disabled button may look no different under some styles. I store the original label in a field right after the button is found, so it can be restored exactly.

The lock goes on only after every validation check has passed, just before the thread starts. Each failed check shows its alert and returns before that point, so a form with an empty username or mismatched passwords leaves the button usable, exactly as today. If the lock went on at the top of the listener, every early return would need its own unlock, and one missed path would freeze the button.

In handleMessage the order matters. After the existing log line, I first check destroyed || isFinishing() and return if either is true. The log line stays before that check, so a late reply is still recorded under "mylog". destroyed covers activities torn down for any reason, including a configuration change where isFinishing() is false. isFinishing() covers the short window after finish() but before onDestroy, when the flag is not yet set.

I do not reset submitting in that early-return path. The activity is going away, and a new instance starts with fresh fields anyway.

On failure, meaning any ret other than 0, including the -2 case and the -1 default for a missing or unreadable reply, the handler clears submitting, re-enables the button and restores the label before building the dialog. The user can then fix the code or username and try again. The existing dialog comment says they stay on the screen to retry, and that is now actually possible.

On success the button deliberately stays locked. The code has been used, so a second submission could only fail and would bring back the contradictory dialog pair. That raises a new edge case. AlertDialog is cancelable by default, so dismissing the success dialog with the back key skips the positive-button listener. The user would then sit on a screen with a dead button. To avoid that, the builder gets setCancelable(val == 0): failure dialogs still dismiss as before, and the success dialog can only be closed through "确定". val is already final and computed before the builder, so it can be used there directly.

When "确定" is pressed after success, the listener starts LoginActivity as today and then calls finish(). Without that, pressing back from login returns to this screen with the filled form and a locked button, which is useless. This is a behaviour change a user would notice, so the task names it, and the class comment and the handler's Javadoc are updated to describe the lock, the dropped late replies and the closing step.

onDestroy is a new override. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop a reply that is already queued, and then calls super.onDestroy(). Removing queued messages alone would not be enough: the worker may post after onDestroy has run, and that message is still delivered. That is why the flag check in handleMessage is the real guard, and the removal only saves a pointless dispatch. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked, since a public override there would force this one to be public too.

Nothing about the wire format changes. The packet framing, the JSON keys "u", "c" and "p", the bundle keys "ret" and "info" and every existing message string stay as they are. The activity is still built the same way under Robolectric, so the existing setup in the account test keeps working. The activity is also still reached from the forgot-password screen through a plain intent.

A test should pin down four things. First, fill a valid form, perform two clicks on the reset button, and assert that only one request reaches the network layer (probably through a stubbed NetUtil) and that the button is disabled with the "提交中..." label. Second, deliver a message with ret -2 and assert that the button is enabled again with its original text. Third, deliver ret 0 and assert that the button stays disabled, that the dialog is not cancelable, and that clicking its positive button starts LoginActivity and finishes the activity. Fourth, finish or destroy the activity and then deliver a message, and assert that no dialog is shown.

@@ -4,7 +4,9 @@
  * alert. It then hashes the new password with OKUtil.md5String, wraps a JSON object in a byte
  * packet and sends it from a background thread through NetUtil.resetPassWord. The worker passes
  * the reply's status code and message to the handler field in a Bundle. The handler shows the
- * result and, on success, opens LoginActivity when the dialog is confirmed.
+ * result and, on success, opens LoginActivity and closes this screen when the dialog is confirmed.
+ * Only one reset is in flight at a time: the button is locked while a request runs, and a reply
+ * that arrives after the screen is closing or destroyed is dropped instead of shown.
  */
 package com.valdaria.sinology.ui;
 
@@ -37,6 +39,14 @@
     GradientDrawable gradientDrawable;
     private EditText userText;
     private Button resetBtn;
+    // True from the moment a valid form is sent until its reply is handled; the click listener,
+    // the handler and onDestroy all run on the main thread, so no locking is needed.
+    private boolean submitting = false;
+    // Set in onDestroy so that a reply arriving late does not try to show a dialog on a dead
+    // window.
+    private boolean destroyed = false;
+    // The button's own label, restored when a failed attempt lets the user try again.
+    private CharSequence resetBtnLabel;
     /**
      * Binds the views from activity_forget_update and wires the back and reset buttons; nothing is
      * sent until the reset button is clicked.
@@ -50,6 +60,7 @@
         confirmText = (EditText) findViewById(R.id.confirm_pass_word);
         userText = (EditText) findViewById(R.id.reset_user);
         resetBtn = (Button) findViewById(R.id.updatePwBtn);
+        resetBtnLabel = resetBtn.getText();
         backView = (ImageView)findViewById(R.id.result_nav_bak);
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,13 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a reset is in flight would send the same code again; the
+                // server most likely rejects a reused code, so the user would see a failure
+                // dialog right after the success one. A click queued before the button was
+                // disabled also ends here.
+                if (submitting) {
+                    return;
+                }
                 String code = codeText.getText().toString();
                 String newPw = newPwText.getText().toString();
                 String confirmPw = confirmText.getText().toString();
@@ -129,6 +147,12 @@
                 final byte[] packet = new byte[bt.length + 2];
                 System.arraycopy(bt, 0, packet, 1, bt.length);
                 packet[bt.length + 1] = 0;
+
+                // From here on the form is valid and will be sent, so lock the button until the
+                // handler has the reply. Failed checks above return earlier and leave it usable.
+                submitting = true;
+                resetBtn.setEnabled(false);
+                resetBtn.setText("提交中...");
 
                 // The network call runs off the UI thread, and its result comes back only through
                 // handler rather than by touching views here.
@@ -174,7 +198,8 @@
 
     /**
      * Maps the worker's code to a message: 0 is success, -2 is an unknown username or code, and
-     * anything else is a generic failure.
+     * anything else is a generic failure. A failure unlocks the reset button for another try,
+     * success keeps it locked, and a reply for a screen that is closing or destroyed is dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -186,6 +211,12 @@
             String info = bundler.getString("info");
 
             Log.i("mylog", "请求结果为-->" + ret);
+            // The screen may have been closed with the back arrow, or destroyed otherwise, while
+            // the request ran; a dialog shown then would have no valid window, so the reply is
+            // only logged.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             String content;
             // val is 1 only on success, and the dialog's click listener needs a final value to
             // decide whether to go to login.
@@ -193,8 +224,14 @@
             if (ret == 0) {
                 val = 1;
                 content = "修改成功";
+                // The code has been used, so the button stays locked; the success dialog cannot
+                // be dismissed without its button, which leads on to login.
             } else {
                 val = 0;
+                // The attempt failed, so the user may correct the form and send it again.
+                submitting = false;
+                resetBtn.setEnabled(true);
+                resetBtn.setText(resetBtnLabel);
                 if (ret == -2) {
                     content = "用户名或验证码不存在";
                 } else {
@@ -202,6 +239,7 @@
                 }
             }
             new AlertDialog.Builder(ResetPwActivity.this).setTitle("忘记密码")
+                    .setCancelable(val == 0)
                     .setMessage(content).setPositiveButton("确定", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -211,10 +249,24 @@
                         Intent intent = new Intent();
                         intent.setClass(ResetPwActivity.this, LoginActivity.class);
                         startActivity(intent);
+                        // The used code cannot reset again, so this screen is not kept behind
+                        // login.
+                        finish();
                     }
                 }
             }).show();
         }
     };
 
+    /**
+     * Marks the screen as gone and drops a reply that is already queued; a reply posted after this
+     * point is still delivered, and handleMessage ignores it because of the flag.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
